The "Submitting id" text that goes on the semantic stack and into the submit log is spelled out twice in full, including the rule for showing the sort order. The two messages about updating the submit state likewise each spell out the same table, reference and response description. Log analyzers rely on the submitting text, so a wording change made in only one copy would let the stack and the log drift apart unnoticed. Each of these texts should be worded in a single place. Every message must stay character for character as it is today, at the same log levels.

When a request is submitted, the handler opens a semantic stack entry and then writes a debug line at level 5. Both carry the same sentence: "Submitting id ", the sync id, an optional sort order in parentheses, " with " and the class name. The comment above says the two share one text, but nothing in the code makes that so. The whole expression, conditional included, is written out once as the argument to start and again as the argument to debugln. Anyone rewording one has to remember the other.

This matters more than ordinary duplication because the comments there say not to remove the message and that it is logged for log analyzers. If the copies diverge, nothing fails to compile and no request behaves differently; the stack and the log simply disagree. The same weakness sits in addRecordToUpdateState, where the success and failure messages each join table id, reference id and response with colons on their own.

For the submitting text I want a small private method, submittingMessage, that takes the request and returns the sentence. processOne then asks for it once, keeps it in a local and passes that to both start and debugln. A local alone would also end the duplication, but the nested conditional StringBuffer would stay in the middle of the processing flow. In a method of its own the sort order rule becomes a plain if, and the comment explaining it with examples can sit right on it.

For the update state messages a method would be too much, since both users are branches of one if. A local called outcome, built before the branch, is enough. Each branch keeps its own wording around it: "Updating submit state with: " in one, "Failed submission not added to state: " and the trailing " marked dirty." in the other. The levels stay 4 and 2, and the ghost record and dirty table calls stay in their branches. I do not merge the two messages further, because they really do say different things.

Take a request with sync id 42 and sort order 3. Today both expressions yield "Submitting id 42(3) with " followed by the class name, assembled twice; afterwards the same string is assembled once and used twice. With sort order 0 both forms give "Submitting id 42 with " and the class name, with no parentheses. The test stays strictly greater than zero, so a negative sort order is left out as well. For a record whose table prints as Orders with reference 15, the shared part is "Orders:15:" plus the response, and both branches end up with exactly the text they have now.

The place where the sentence is built needs some care. It has to stay inside the try, because reading the sync object may fail, and such a failure must keep being treated as a failure of that one request. If it does fail, ssPtr is still null in both versions, as start has not been called. I let submittingMessage declare PelteRoException, so that anything of that kind the request's getters may raise travels the same way as before.

There is one small shift in order: the stack is currently fetched before the text is built, and afterwards the text comes first. Both steps are in the same try, so I expect no practical difference. The getters on the request are also read half as often as before for this message; they are probably plain accessors, so that should not show either. The class name still comes from getClass(), which matters because concrete handlers such as ChargeTransactionHandler extend this class and should appear under their own names.

No caller has to change, since the new method is private and no existing signature moves. A test worth having would submit requests with sort orders 3, 0 and -1 through a stub handler and compare the stack text with the logged text, both against the literal expected string. A second would pass one SUBMITTED and one failed record to addRecordToUpdateState and pin both complete messages, including " marked dirty." at the end of the failure.

@@ -149,27 +149,12 @@
 		SemanticStack ssPtr = null;
 		Response resp = Response.SUBMISSION_FAILED;
 		try {
-			// The stack message and the log line share one text. The sort order is added only when
-			// it is above zero, e.g. "Submitting id 42(3) with ..." for sort order 3 and plain
-			// "Submitting id 42 with ..." for 0.
-			ssPtr = getSemanticStack().start(
-					// DON'T REMOVE THIS MESSAGE
-					new StringBuffer().append("Submitting id ").append(
-							req.getSyncObject().getSyncId()).append(
-							req.getSortOrder() > 0 ? new StringBuffer()
-									.append("(").append(req.getSortOrder())
-									.append(")").toString() : "").append(
-							" with ").append(getClass().getName()).toString());
+			// The stack message and the log line share one text.
+			String msg = submittingMessage(req);
+			// DON'T REMOVE THIS MESSAGE
+			ssPtr = getSemanticStack().start(msg);
 			// log as well as putting on the semantic stack, for log analyzers
-			session.getLog().debugln(
-					Log.SUBMIT,
-					5,
-					new StringBuffer().append("Submitting id ").append(
-							req.getSyncObject().getSyncId()).append(
-							req.getSortOrder() > 0 ? new StringBuffer()
-									.append("(").append(req.getSortOrder())
-									.append(")").toString() : "").append(
-							" with ").append(getClass().getName()).toString());
+			session.getLog().debugln(Log.SUBMIT, 5, msg);
 			// DON'T REMOVE THIS MESSAGE
 			Response processed = process(trans, req, ssPtr);
 			// DON'T REMOVE THIS MESSAGE
@@ -216,6 +201,20 @@
 				throw new PelteRoCriticalException(e1);
 			}
 		}
+	}
+
+	/**
+	 * The sort order is added only when it is above zero, e.g. "Submitting id 42(3) with ..." for
+	 * sort order 3 and plain "Submitting id 42 with ..." for 0.
+	 */
+	private String submittingMessage(Request req) throws PelteRoException {
+		StringBuffer output = new StringBuffer("Submitting id ");
+		output.append(req.getSyncObject().getSyncId());
+		if (req.getSortOrder() > 0) {
+			output.append("(").append(req.getSortOrder()).append(")");
+		}
+		output.append(" with ").append(getClass().getName());
+		return output.toString();
 	}
 
 	public abstract Response process(Transaction trans, Request req,
@@ -396,12 +395,13 @@
 	 */
 	protected final void addRecordToUpdateState(final HHUpdateState state,
 			Request req, DSTable.DSRecord rec) throws PelteRoException {
+		// Both messages below describe the record as table:reference:response.
+		String outcome = new StringBuffer().append(rec.getTableId())
+				.append(":").append(rec.getRefId()).append(":").append(
+						req.getResponse()).toString();
 		if (req.getResponse() == Response.SUBMITTED) {
-			String msg = new StringBuffer()
-					.append("Updating submit state with: ").append(
-							rec.getTableId()).append(":")
-					.append(rec.getRefId()).append(":").append(
-							req.getResponse()).toString();
+			String msg = new StringBuffer().append(
+					"Updating submit state with: ").append(outcome).toString();
 			session.getLog().debugln(Log.SUBMIT, 4, msg);
 
 			state.addGhostRecord(rec.getTableId(), rec.getRefId());
@@ -409,9 +409,8 @@
 			// Not added -- failed submission does not make it into state at
 			// this point; the table is marked dirty instead.
 			String msg = new StringBuffer().append(
-					"Failed submission not added to state: ").append(
-					rec.getTableId()).append(":").append(rec.getRefId())
-					.append(":").append(req.getResponse()).append(" marked dirty.").toString();
+					"Failed submission not added to state: ").append(outcome)
+					.append(" marked dirty.").toString();
             session.addDirtyTable(rec.getTableId());
 			session.getLog().debugln(Log.SUBMIT, 2, msg);
 		}
